When an ad is shown and reporting its id fails, the activity is never told that the ad was shown, so a problem in reporting leaves the screen's own state wrong. The activity should learn that the ad is up whether or not the report succeeds. The failure itself must still surface as it does today, and a successful report must behave as before.

In onResume the ad-shown work is a straight sequence: SGM.onShowAd(adId) makes the report, a block guarded by FeatureFlags.enabled runs three probe calls, and then WifiOptimizeActivity.access$7100(this.outer, true) tells the activity. Nothing protects the last step from the earlier ones. The comment above the report admits as much: a failure thrown there stops the access$7100 call. The two jobs are unrelated in purpose, though. The report is bookkeeping for SGM, while the true value is what the activity has to know about an ad that is already on screen. A reporting fault should not decide whether the activity's state is right.

I want the hand-over to the activity to be guaranteed once the report has been attempted, so I put the report and the probe block that follows it in a try and make the access$7100 call in its finally. The probe block belongs inside because a throw from MemoryProbe or ProcessProbe cuts off the activity in just the same way when the flag is set. Moving access$7100 ahead of the report would also work, but it reverses an order the comments deliberately keep, and access$7100 may have effects that the report should precede; that would need checking in the activity. Catching the exception and carrying on would hide reporting faults from whoever calls onResume, and nothing in these lines suggests they should be swallowed.

Take an adId of 7 and a report that throws a RuntimeException. Under the present lines, SGM.onShowAd(7) throws, access$7100 is never reached, and the exception leaves onResume with the activity still uninformed. Under the new lines the same exception is thrown, the finally passes true to the activity, and then that exception leaves onResume. With an adId of 7 and a report that succeeds, both versions call SGM.onShowAd(7) once and then access$7100 with true once, in that order.

A few edges are worth stating. The guarded block after the hand-over, starting with CoolingHelper.refresh(), stays outside the finally, so it is still skipped when the report fails, as it is now. If access$7100 itself throws while a reporting failure is on its way out, its exception replaces the first one; I accept that, since the accessor probably does little more than set state. A failure before the report, such as in reading the id, is not covered: at that point no report has been attempted, and I keep the guarantee to the step that is known to be separable.

The comment saying that a failure prevents the hand-over becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee, since it describes the fixed order. A test should make the report throw and check that the activity has received true and that the same exception reaches the caller. A second case with a working report should pin one report followed by one hand-over.

@@ -88,7 +88,8 @@
 
    /**
     * Runs the flag-guarded blocks, then does the ad-shown work in a fixed order: read the id,
-    * report it, and pass true to the activity.
+    * report it, and pass true to the activity. Once the report has been attempted, the activity is
+    * always passed true, even when reporting throws; the failure then still reaches the caller.
     */
    @Override
    public void onResume(AdInfo2 result) {
@@ -127,18 +128,22 @@
          NotificationHelper.refresh();
       }
 
-      // Reports the id read above. Exactly one report is made per onResume call, and any failure
-      // thrown here would stop the access$7100 call below from running.
-      SGM.onShowAd(adId);
-      if (FeatureFlags.enabled) {
-         MemoryProbe.refresh();
-         MemoryProbe.check();
-         ProcessProbe.prepare();
-      }
-
-      // Passes true to the activity only after the ad has been reported, so that order is kept
-      // whenever the step is reached.
-      WifiOptimizeActivity.access$7100(this.outer, true);
+      // Reports the id read above. Exactly one report is attempted per onResume call. A failure
+      // thrown here, or in the guarded block after it, must not keep the activity from learning
+      // that the ad is shown, so the access$7100 call sits in the finally block.
+      try {
+         SGM.onShowAd(adId);
+         if (FeatureFlags.enabled) {
+            MemoryProbe.refresh();
+            MemoryProbe.check();
+            ProcessProbe.prepare();
+         }
+      } finally {
+         // Passes true to the activity only after the report has been attempted, so that order is
+         // kept. A failure from the try block goes on to the caller afterwards.
+         WifiOptimizeActivity.access$7100(this.outer, true);
+      }
+
       if (FeatureFlags.enabled) {
          CoolingHelper.refresh();
          NetworkProbe.refresh();
